In the guild delete dialog, the confirm button stays disabled when the confirmation phrase is typed correctly but has a stray space before or after it. Users cannot easily see that space. Surrounding whitespace should not block confirmation, while any other difference still should.

The afterTextChanged callback enables buttonConfirm only when s.toString() equals inputText character for character, and the comment on inputText states that a trailing space keeps confirm disabled. That is harsh, because many soft keyboards append a space after a suggested word and the space is practically invisible in the field. The user then sees the right phrase next to a disabled button, with nothing to explain it.

I want to ignore whitespace only at the two ends of the typed text. The comment also mentions letter case, and I could relax that too, but the phrase is there to make deleting a guild deliberate, so the wording itself should still be reproduced exactly. Whitespace inside the phrase stays significant for the same reason. I put the rule in a small private function, isConfirmPhrase, so that it has one documented place, and the watcher keeps setting the button on every edit.

Suppose the resource phrase is "delete guild". Typing "delete guild " with a trailing space gives false under the present comparison, and gives true once the input is trimmed. "Delete guild" gives false both before and after, and so does "delete  guild" with two inner spaces. Input made only of spaces trims to an empty string, which does not equal a non-empty phrase, so it still leaves confirm disabled. Deleting a letter after a match still disables the button, because each edit is evaluated again.

The phrase from resources has to be trimmed as well. Otherwise a translation with whitespace at either end could never equal trimmed input, and confirm would be unreachable in that language. The class comment and the comment on inputText both describe an exact match, so they need to state the new rule. A test should pin down that leading and trailing whitespace are accepted, and that a case difference, an extra inner space and blank input are rejected. The constructor keeps its parameters, so GuildMainFragment, which creates this dialog, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for deleting a guild. Its confirm button unlocks only when the user types an
- * exact confirmation phrase, which is read from resources at construction. A text watcher on the
+ * exact confirmation phrase, which is read from resources at construction. Whitespace around the
+ * typed phrase is ignored, while the rest must match exactly. A text watcher on the
  * input field compares each edit against that phrase and turns the confirm button on or off.
  * Confirm sends request 373 through the process gateway, and cancel dismisses the dialog.
  */
@@ -20,11 +21,17 @@
 class GuildDeleteDialog(context: Context, private val guildName: String) : Dialog(context, R.style.Theme_Dialog) {
 
     /**
-     * This is read once at construction, and afterTextChanged compares against it exactly, so a
-     * trailing space or different letter case keeps confirm disabled.
+     * This is read once at construction. It is trimmed because isConfirmPhrase compares it with
+     * trimmed input, which could never equal a phrase that has whitespace at either end.
      */
-    private val inputText = context.getString(R.string.dialogmessage_guild_delete_input)
+    private val inputText = context.getString(R.string.dialogmessage_guild_delete_input).trim()
     private lateinit var binding: DialogGuildDeleteBinding
+
+    /**
+     * Keyboards often append a space after a suggested word, so whitespace around the typed text
+     * is ignored. Letter case and whitespace inside the phrase must still match.
+     */
+    private fun isConfirmPhrase(typed: String): Boolean = typed.trim() == inputText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +54,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each edit sets the button again, so deleting a character after a match turns it
                 // back off.
-                binding.buttonConfirm.isEnabled = s.toString() == inputText
+                binding.buttonConfirm.isEnabled = isConfirmPhrase(s.toString())
             }
         })
 
